When a crop succeeds but the activity's binding is not initialised, the avatar callback still sends the upload request first and only then throws. The upload can finish and save a new photo URL to the profile while the screen crashes without ever showing it. The binding should be checked before any upload starts, and the preview should show the same file that was uploaded.

Today `onSucceed` resolves the cropped file path and checks that it is not null. It then builds a `HeadUrlUploadCallback` and posts `FetchStsApi` with a `PhotoUploadTokenListener` carrying that path. Only after that does it read `editPersonalInfoActivity.binding`. If the binding is null it calls `throwUninitializedPropertyAccessException("binding")`. The comment above `request.into` says so itself: the throw comes after the upload request has already been sent. So the one failure that stops the preview does not stop the upload. Once it succeeds, the upload callback probably writes the new head URL to the profile. The user then gets a crash instead of a new avatar, yet the profile has changed behind it.

The fix is to read and check the binding at the very start of `onSucceed`, before the path is resolved and before `EasyHttp.post`. The later null check then goes away, because `binding` is already a checked local when `request.into(binding.imgPhoto)` runs. I prefer this to wrapping the upload in some undo step, which the code has no means for. I also prefer it to catching the exception after the fact, because the request would already be sent by then. The thrown exception and its "binding" name stay exactly as they are. Only the moment it is thrown moves earlier.

The second weakness is in the same line that feeds Glide. The preview calls `MediaCaptureHelper.getFilePathFromUri` a second time, and that second result is never checked. If it ever differs from the first call or comes back null, Glide loads something other than what was uploaded, or falls straight to `R.drawable.mine_profile_photo`. Loading the already-checked `filePath` makes the preview and the upload use one path. It also removes the duplicate lookup, so the comment about resolving the path a second time has to be rewritten. The comment about the late throw must go, since it becomes false.

Take a cropped uri that resolves to a path such as a cache file ending in `crop.jpg`, with the binding not yet set. Today `FetchStsApi` is posted with that path, and then the uninitialised-property exception is thrown. Under the new lines the same exception is thrown before `FetchStsApi` is posted, so no upload happens. With the binding present and the same uri, both versions upload that path and load it circle-cropped into `imgPhoto`. The only difference is that the path is looked up once instead of twice. A uri that yields no path still fails at `checkNotNullExpressionValue`. If the binding is also missing, that case now reports the binding first. Either way nothing is uploaded.

Callers only construct the callback with the activity and hand it to `ImageCropActivity.start`, so nothing changes for them. A test should pin two things. With a null binding, `onSucceed` throws and no request is posted. With a valid binding, the Glide load receives the very string passed to `PhotoUploadTokenListener`.

@@ -39,6 +39,13 @@
     @Override // com.business.utils.image.ImageCropActivity.CropCallback
     public void onSucceed(Uri uri, String fileName) {
         EditPersonalInfoActivity editPersonalInfoActivity = this.activity;
+        // The preview target is checked first: a missing binding must fail before anything is
+        // uploaded, or the profile could change while the avatar view never shows it.
+        EditPersonalInfoBinding binding = editPersonalInfoActivity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         // Upload the cropped image, then show it as the new avatar
         String filePath = MediaCaptureHelper.getFilePathFromUri(editPersonalInfoActivity, uri);
         // A uri that yields no path throws here, before either the upload or the preview is
@@ -48,16 +55,10 @@
         EasyHttp.post(editPersonalInfoActivity).api(new FetchStsApi()).request(new PhotoUploadTokenListener(uploadCallback, filePath));
         Context context = editPersonalInfoActivity.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-        // The path is resolved from the uri a second time. The default profile drawable serves as
-        // both placeholder and error image, so a failed load falls back to it.
-        RequestBuilder request = Glide.with(context).asDrawable().load(MediaCaptureHelper.getFilePathFromUri(editPersonalInfoActivity, uri)).circleCrop().error(R.drawable.mine_profile_photo).placeholder(R.drawable.mine_profile_photo);
-        EditPersonalInfoBinding binding = editPersonalInfoActivity.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // If the binding is missing, the throw comes after the upload request has already been
-        // sent.
+        // The preview loads the same checked path that was handed to the upload. The default
+        // profile drawable serves as both placeholder and error image, so a failed load falls
+        // back to it.
+        RequestBuilder request = Glide.with(context).asDrawable().load(filePath).circleCrop().error(R.drawable.mine_profile_photo).placeholder(R.drawable.mine_profile_photo);
         request.into(binding.imgPhoto);
     }
 }
